When a chat has many document transfers running at once, the bar above the input field draws a full card for every one of them, with no limit. A batch of files therefore buries the conversation under cards, and nothing shows how far along the batch is as a whole. Keep the bar small: with more than three transfers, show only a couple of cards and sum up the rest in a single row with the count, the size and the overall progress. Tapping that row should open the full list, and tapping again should close it. Up to three transfers should look as they do now.

The transfer branch of ChatUploadBar comes down to one statement, transfers.forEach { DocUploadCard(it) }, inside a Column with 8 dp spacing. Nothing there limits the number of cards, and the column has no scroll modifier. The height of the bar therefore grows with every file sent or received in the chat.

The cost is easy to estimate. A card takes at least 72 dp, from a 52 dp icon plus 10 dp of padding above and below. Six transfers need at least 6 × 72 + 5 × 8 = 472 dp, which is most of a phone screen. Past the available height, cards are squeezed or cut off, and the user has no way to reach them. The messages underneath are covered for as long as the batch runs.

The second gap is that nothing describes the batch as a whole. Each card reports its own file, so someone who sends ten files has to read ten lines and combine them mentally. Once some cards are hidden, this matters more, because the hidden ones would otherwise leave no trace at all.

I want a fixed budget of three slots. Up to three transfers are all drawn as cards. From four on, the bar draws the first two and puts a summary row in the third slot. Showing three cards plus a row for a single hidden file would save almost nothing, whereas this rule means the row always stands for at least two transfers. MAX_CHAT_CARDS holds the number, and take(MAX_CHAT_CARDS - 1) picks the cards in the order in which the list already has them.

The simplest alternative is to make the existing column scroll and stop there. That limits the height, but a permanently scrolling block over the chat still hides messages and still gives no overall figure. Replacing all cards with one summary is the other extreme: it loses the file names in the common case of one or two documents. Collapsing only past the limit leaves that common case alone.

When the row is tapped, the full list opens in a scrolling column limited to 340 dp. That fits four cards with their gaps, which is 320 dp, plus the top of a fifth, so the list visibly continues. The limit alone is not enough on a short screen in landscape, where the list would be measured first and could leave the row no space. I therefore give the list weight(1f, fill = false), so that the row is measured first and the list takes at most what remains. The row sits below the cards, so it stays under the user's finger while the list grows upwards.

The expanded flag is remembered with chatId and overflow as keys. Switching to another chat starts collapsed, and so does a batch that drops to three transfers and later grows again. Keeping the flag in the view model would make it outlive the transfers it refers to. It is purely a display choice, so local state is the right place.

The combined progress is total bytesDone divided by total bytesTotal, not the average of the percentages. Take two hidden files, one with 1 MB of 4 MB done and one with 2 MB of 8 MB. Today they are two more full cards. With the summary, the fraction is 3 / 12 and the row shows 25 %, with a text such as "Ещё документов: 2 · 3.0 МБ из 12.0 МБ · 25 %", given that formatBytes probably keeps one decimal for megabytes. For unequal files the weighting matters: a finished 1 MB file next to an untouched 99 MB file gives 1 %, where an average would claim 50 %.

If progressOrNull() is null for any transfer in the group, the total is not known, so transfersFraction returns null. The row then shows only the count and the bytes moved so far, without a percentage or a bar. Leaving such a file out of the total would be worse, because the row could reach 100 % while that file is still running. A total of zero also gives null, which avoids a division by zero, and the result is clamped to the range from 0 to 1 because fillMaxWidth accepts nothing else.

One point remains to be checked. I add up bytesDone whatever the phase of each transfer, and I do not know for certain that the counter keeps its meaning while a file is being decrypted or delivered. If it restarts in a later phase, the combined figure steps back for a moment. The same step back happens anyway when a finished transfer leaves the group or the first hidden one becomes a card, so I accept it and let the bar animate to the new value over 260 ms, or at once with reduced motion.

Card identity also matters more with a fixed number of slots. In a plain forEach, Compose matches the cards by position, so when the first transfer ends, the next one inherits its remembered state, probably including the animated progress. With only two slots and a queue behind them, that would happen for every file in a batch. Wrapping each card in key(it.key) ties the state to the transfer instead. This is the one thing that also affects small groups, and at rest their appearance is the same.

The row should look like it belongs to the cards, so I move the clip, gradient and border of DocUploadCard into docCardFrame, and the thin track of DocTransferLine into docTrack. Both keep their values and their order. I leave the padding out of docCardFrame on purpose: clickable has to come after the clip and before the padding, so that the touch feedback fills the rounded card. The row takes AppColors.accentIndigo, since a mixed group has no single document type to lend its colour.

For the wording, I use "Ещё документов: N" and, when the list is open, "Всего документов: N". Putting the number after a colon avoids the Russian plural forms without any extra logic. When the list is open, the row covers all transfers, because none is hidden then. The arrow icon is decorative, so the action is announced through onClickLabel as "Показать все" or "Свернуть".

Tests should pin down transfersFraction and transfersSummaryText, which need no Compose: the 3 of 12 MB case giving 0.25, a null fraction for one unknown size, and null for an empty list. A UI test should check that three transfers give three cards and no row, that four give two cards and a row counting two, that a tap makes every card reachable, and that switching the chat collapses the list. A small-height case is worth adding too, to confirm that the row stays visible while the list is open.

@@ -2,7 +2,9 @@
  * Formats transfer sizes and status text, and draws the Compose UI for document transfers: a page
  * icon for each file type, a card with the file name and a thin progress line, a panel of drive
  * transfers, and a chat bar above the input field. Transfers are read from CatalogLoader.transfers
- * and filtered by key prefix. Each one goes to DocUploadCard, which picks its look with
+ * and filtered by key prefix. When a chat has more than three, the bar draws two cards and sums up
+ * the rest in one row, which opens the full list on tap. Each transfer drawn as a card goes to
+ * DocUploadCard, which picks its look with
  * DocVisual.forDoc and passes the transfer to DocPageIcon and DocTransferLine. Both of those use
  * transferStatusText. Progress changes animate over 260 ms, or instantly when
  * AppSettings.reduceMotion is set. Overloads that take an explicit Composer forward to the
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,12 +39,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.Android
@@ -50,6 +56,8 @@
 import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
@@ -64,6 +72,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,6 +131,33 @@
         fraction != null -> "${phase.label} · ${formatBytes(t.bytesDone)} из ${formatBytes(t.bytesTotal)} · ${(t.progress() * 100).toInt()} %"
         else -> "${phase.label}… ${formatBytes(t.bytesDone)}"
     }
+}
+
+/** Сколько мест занимают передачи над полем ввода чата, пока список не раскрыт. */
+private const val MAX_CHAT_CARDS = 3
+
+// A card is at least 72 dp tall (52 dp icon plus 10 dp padding above and below), so 340 dp shows
+// four cards with their gaps and the top of a fifth, which hints that the list scrolls.
+private val EXPANDED_CARDS_HEIGHT = 340.dp
+
+/** Общая доля нескольких передач или null, если размер хотя бы одной из них неизвестен. */
+internal fun transfersFraction(transfers: List<DocTransfer>): Float? {
+    // Leaving a transfer of unknown size out of the total could show 100 % while it still runs.
+    if (transfers.any { it.progressOrNull() == null }) return null
+    val total = transfers.sumOf { it.bytesTotal }
+    if (total <= 0L) return null
+    // Bytes are summed before dividing, so a large file weighs more than a small one.
+    return (transfers.sumOf { it.bytesDone }.toDouble() / total).toFloat().coerceIn(0f, 1f)
+}
+
+/** Сводка нескольких передач: число документов, объём и, если он известен целиком, процент. */
+internal fun transfersSummaryText(label: String, transfers: List<DocTransfer>): String {
+    val fraction = transfersFraction(transfers)
+    val done = formatBytes(transfers.sumOf { it.bytesDone })
+    // The count follows a colon, so the label needs no plural forms.
+    if (fraction == null) return "$label: ${transfers.size} · $done"
+    val total = formatBytes(transfers.sumOf { it.bytesTotal })
+    return "$label: ${transfers.size} · $done из $total · ${(fraction * 100).toInt()} %"
 }
 
 /** Значок документа в цвете его типа; во время передачи — индикатор прогресса и стрелка направления. */
@@ -236,7 +275,10 @@
     composer.emit { ChatUploadBar(vm, pendingMediaType) }
 }
 
-/** Передачи текущего чата над полем ввода; если их нет — полоса загрузки, пока она идёт. */
+/**
+ * Передачи текущего чата над полем ввода; если их нет — полоса загрузки, пока она идёт.
+ * Когда передач больше [MAX_CHAT_CARDS], лишние сводятся в одну строку, раскрывающую весь список.
+ */
 @Composable
 fun ChatUploadBar(vm: GarrotecViewModel, pendingMediaType: String) {
     // A null chat id becomes an empty string. The isNotBlank check inside the filter then rejects
@@ -258,7 +300,37 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                transfers.forEach { DocUploadCard(it) }
+                val overflow = transfers.size > MAX_CHAT_CARDS
+                // Another chat starts collapsed, and so does a batch that shrank to fit and then
+                // grew again.
+                var expanded by remember(chatId, overflow) { mutableStateOf(false) }
+                // The summary row takes the last slot, so it always stands for two or more.
+                val collapsed = overflow && !expanded
+                val shown = if (collapsed) transfers.take(MAX_CHAT_CARDS - 1) else transfers
+                Column(
+                    // The weight makes the summary row measure first, so on a short screen the
+                    // open list shrinks instead of pushing the row out.
+                    modifier = if (expanded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = EXPANDED_CARDS_HEIGHT)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Keyed by transfer, so a card that moves into a freed slot keeps its own
+                    // animation state.
+                    shown.forEach { key(it.key) { DocUploadCard(it) } }
+                }
+                if (overflow) {
+                    TransfersSummaryCard(
+                        transfers = if (expanded) transfers else transfers.drop(shown.size),
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
         return
@@ -282,6 +354,77 @@
     }
 }
 
+/** Сводная строка под карточками чата; нажатие раскрывает список передач или сворачивает его. */
+@Composable
+private fun TransfersSummaryCard(transfers: List<DocTransfer>, expanded: Boolean, onToggle: () -> Unit) {
+    // A group can mix document types, so the row takes the app accent instead of a type colour.
+    val accent = AppColors.accentIndigo
+    val fraction = transfersFraction(transfers)
+    val progress = animateFloatAsState(
+        targetValue = fraction ?: 0f,
+        animationSpec = tween(if (AppSettings.reduceMotion.value) 0 else 260),
+        label = "docSummary",
+    )
+    Row(
+        // The click area comes after the clip and before the padding, so the touch feedback fills
+        // the rounded card.
+        modifier = Modifier
+            .docCardFrame(accent)
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Показать все",
+                onClick = onToggle,
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = transfersSummaryText(if (expanded) "Всего документов" else "Ещё документов", transfers),
+                color = Color.White,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Without a known total there is nothing to fill, so the track is left out.
+            if (fraction != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Box(modifier = Modifier.docTrack()) {
+                    Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(progress.value).background(accent))
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Icon(
+            if (expanded) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+/** Рамка карточки: скруглённые углы, градиентный фон и обводка в цвете [accent]. */
+private fun Modifier.docCardFrame(accent: Color): Modifier {
+    // The same shape is used for the clip and the border, so the border follows the rounded
+    // corners.
+    val shape = RoundedCornerShape(22.dp)
+    return fillMaxWidth()
+        .clip(shape)
+        .background(
+            Brush.horizontalGradient(listOf(accent.copy(alpha = 0.18f), Color(0xFF0B1424).copy(alpha = 0.96f))),
+        )
+        .border(
+            1.dp,
+            Brush.horizontalGradient(listOf(accent.copy(alpha = 0.7f), Color.White.copy(alpha = 0.08f))),
+            shape,
+        )
+}
+
+/** Дорожка тонкой полосы прогресса. */
+private fun Modifier.docTrack(): Modifier = fillMaxWidth().height(6.dp)
+    .clip(RoundedCornerShape(3.dp))
+    .background(Color.White.copy(alpha = 0.10f))
+
 /** Карточка передачи: значок документа, имя файла и полоса прогресса. */
 @Composable
 fun DocUploadCard(transfer: DocTransfer, modifier: Modifier = Modifier) {
@@ -289,21 +432,9 @@
     // gradient, the border and the progress line.
     val v = DocVisual.forDoc(transfer.fileName, transfer.mimeType)
     val accent = v.accent
-    // The same shape is used for the clip and the border, so the border follows the rounded
-    // corners.
-    val shape = RoundedCornerShape(22.dp)
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(
-                Brush.horizontalGradient(listOf(accent.copy(alpha = 0.18f), Color(0xFF0B1424).copy(alpha = 0.96f))),
-            )
-            .border(
-                1.dp,
-                Brush.horizontalGradient(listOf(accent.copy(alpha = 0.7f), Color.White.copy(alpha = 0.08f))),
-                shape,
-            )
+            .docCardFrame(accent)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -357,9 +488,7 @@
         // background at 10 % alpha shows the unfilled part. The content gets the constraints to
         // size the bar against the track width.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth().height(6.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(Color.White.copy(alpha = 0.10f)),
+            modifier = Modifier.docTrack(),
         ) {
             // The growing bar with its shimmer band, or the moving segment while the size is
             // unknown; with reduced motion nothing moves.
